The drawer helper in the event e1 test base is unreliable. It reads every drawer row's text, so a header or separator row with no item crashes it with a NullPointerException. If the same label appears on two rows it clicks both. If no row carries the label it clicks nothing and returns whatever screen is already in the content frame, so the test fails later with a confusing cast error. Opening a screen by label should click exactly one row. When the label is missing, it should fail at once and name the rows that exist.

`openFromDrawer` takes the adapter of the `R.id.left_drawer` list and walks every position. For each one it calls `rows.getItem(i).toString()` and compares that with the label. Every matching row gets `shadowOf(drawer).performItemClick(i)`. Then the method returns whatever `findFragmentById(R.id.root_container)` gives. The callers rely on it to reach "Sessions" through `openSessions` and "Speakers" in the item list tests. Another caller casts the result straight to `MyAgendaListFragment`.

That shape has three problems. First, `getItem(i)` can return null. When a list view has header views, `getAdapter()` hands back the wrapping adapter, and header or separator positions usually carry no data. Calling `toString()` on such a row throws a NullPointerException from inside the helper. This happens even when the wanted row sits further down. Second, the loop never stops, so a label that appears twice is clicked twice. The test then gets the screen from the second click, not the first. Third, when no row matches, nothing is clicked at all. The method still returns the fragment in the content frame, which is probably the default start screen. The failure then turns up as a ClassCastException in `openSessions` or in a test body. Nothing in that exception says the drawer simply had no such row.

For the null rows I read the item once, treat null as a row with no text, and compare with `label.equals(text)` so a null never gets dereferenced. I keep the position of the first match, click exactly that one, and click nothing while scanning. While walking the rows I collect their texts. If no position was found, the helper calls JUnit's `fail` with the wanted label and the list of texts seen. Whoever reads the failure then sees at once whether the label was misspelled or the row is missing. The test classes already use JUnit assertions, so a static import of `fail` fits. `ArrayList` comes from the standard library.

I considered simply adding a `break` after the click. That fixes the double click but leaves both the crash on null rows and the silent miss. I also considered returning null when nothing matches. Callers cast the result at once, so that only moves the confusing error somewhere else.

After the single click I call `executePendingTransactions()` on the activity's support fragment manager before looking up the content frame. The screen switch is probably a fragment transaction committed from the item click. It most likely runs right away under the test runner, but this makes sure the lookup sees the new screen rather than the old one. It is harmless when nothing is pending.

`openSessions` casts whatever comes back to `AgendaTabsFragment`. Even with the label found, a change in what the "Sessions" row opens would show up only as a bare ClassCastException. I check the type first and fail with a message naming the fragment that did appear. The method still returns the same `AgendaTabsFragment` as before, so `page(openSessions(), 0)` and the other uses behave as they do now whenever the screen is right.

As an example, take a drawer whose position 0 is a header with a null item and position 1 is "Sessions". Today `openFromDrawer(activity, "Sessions")` throws a NullPointerException at position 0. With the new lines it skips position 0, clicks position 1 once and returns the agenda tabs. As a second example, ask for "Speakers" on a drawer whose rows read "Sessions" and "My Agenda". Today it returns the current screen and the caller's cast blows up. Now it fails with `No drawer row labelled "Speakers" among [Sessions, My Agenda]`.

Callers keep their signatures and get the same fragment whenever the label exists once. Only failing cases change, and they now fail earlier and more clearly. The class comment, "drawer rows opened by label", stays true. The method's comment grows by a line saying it fails and names the rows when the label is missing. No other check is loosened.

@@ -1,5 +1,6 @@
 package me.welretor;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -10,6 +11,7 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.welretor.api.ServerApi;
@@ -63,15 +65,28 @@
         app.getContentResolver().insert(ItemTable.buildItemUri(id), values);
     }
 
-    /** Clicks the drawer row with this label and returns the screen it put in the content frame. */
+    /**
+     * Clicks the first drawer row with this label and returns the screen it put in the content frame.
+     * Fails naming the rows on offer when no row carries the label.
+     */
     protected Fragment openFromDrawer(MainActivity activity, String label) {
         ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
         ListAdapter rows = drawer.getAdapter();
+        int position = -1;
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < rows.getCount(); i++) {
-            if (rows.getItem(i).toString().equals(label)) {
-                shadowOf(drawer).performItemClick(i);
+            Object row = rows.getItem(i); // headers and separators may carry no item
+            String text = row == null ? null : row.toString();
+            labels.add(text);
+            if (position < 0 && label.equals(text)) {
+                position = i;
             }
         }
+        if (position < 0) {
+            fail("No drawer row labelled \"" + label + "\" among " + labels);
+        }
+        shadowOf(drawer).performItemClick(position);
+        activity.getSupportFragmentManager().executePendingTransactions();
         return activity.getSupportFragmentManager().findFragmentById(R.id.root_container);
     }
 
@@ -82,7 +97,11 @@
     }
 
     protected AgendaTabsFragment openSessions() {
-        return (AgendaTabsFragment) openFromDrawer(Robolectric.setupActivity(MainActivity.class), "Sessions");
+        Fragment screen = openFromDrawer(Robolectric.setupActivity(MainActivity.class), "Sessions");
+        if (!(screen instanceof AgendaTabsFragment)) {
+            fail("\"Sessions\" opened " + screen + " instead of the agenda tabs");
+        }
+        return (AgendaTabsFragment) screen;
     }
 
     protected static ListView page(AgendaTabsFragment agenda, int day) {
